The route-search result model gives callers only the status, the route list and each route's polyline text. Everything else in the answer is parsed but cannot be read from outside: the distance and duration of each leg, the start and end addresses and coordinates, and the route bounds. A screen that wants to show "how far and how long" for the chosen route has no way to get it. Make all of the parsed route details readable. Also give each route a total distance and a total duration over all its legs. These totals must not quietly report a partial figure when some leg data is missing.

Right now the class maps the whole route-search answer through Gson. The nested Route, Bounds, Leg, Distance, Duration and Location classes all have annotated private fields, so their values are in memory after parsing. Only four getters exist, though: `getStatus`, `getRoutes` and `Route.getOverviewPolyline`, plus `OverviewPolyline.getPoints`. The header comment says this outright: getters reach only the status, the route list and the polyline points, and the other fields are filled but never read through this class. So the data is already fetched and deserialised, then thrown away.

We know of one consumer, the home screen. It checks `result.getStatus()` against "OK", checks that `getRoutes()` is non-empty, and decodes the first route's polyline to draw it. It would be natural for that screen to also show the trip length and travel time. Today it cannot, because neither `Leg.distance` nor `Leg.duration` can be reached. The gap is in this file, not in the caller.

The feature has two parts. The first is plain read access. Route gets `getBounds` and `getLegs`. Bounds gets `getNortheast` and `getSouthwest`. Leg gets getters for its six fields. Distance and Duration each get `getText` and `getValue`. Location gets `getLat` and `getLng`. Each getter returns the field as it stands, with no conversion. This keeps the boxed types the existing comments already explain: a missing "value" stays a null Integer, and a missing "lat" or "lng" stays a null Double. A caller can still tell "absent" from zero.

The second part is one step above plain access. A route with waypoints has more than one leg, and the figure a user cares about is for the whole route, not for one stretch. So Route gets `getTotalDistanceValue` and `getTotalDurationValue`, which add up the per-leg numeric values. I could leave the summing to each caller. But every caller would then repeat the same loop and the same choices about missing data, and could easily get them different. Since the summing depends only on the structure this class defines, it belongs here.

The key design question is what a total means when data is incomplete. One option is to skip legs with a null value and sum the rest. That returns a number that looks fine but understates the trip, and the caller cannot detect it. The other option is to return null whenever any leg lacks the value, or when a leg entry itself is null. This follows the file's existing rule that a missing value shows as null rather than as something that looks real. I take the second option, so the return type is a boxed Integer, like the per-leg values.

If the route has no legs at all, the total is also null. That covers `legs` being null, which happens when the JSON has no "legs" key, since the field starts as null and Gson leaves it unset. It also covers an empty list. Returning 0 for an empty route would claim the trip is zero long, which is just as misleading as a partial sum. With null, the caller has one simple rule: a number means a complete total, and null means "don't show one".

An example with the new lines: a route has two legs, with distance values 1200 and 800 and duration values 300 and 150. `getTotalDistanceValue` returns 2000 and `getTotalDurationValue` returns 450. A second example: the same route, but the second leg's "duration" object has only "text" and no "value". The distance total is still 2000, because both distance values are present. The duration total is null, because one leg has no duration value. With the present lines neither figure can be obtained at all: the caller has no getter that reaches the legs.

I keep the method names unit-neutral and say in the comment that the total is in the same unit as each leg's own value. The class does not define units anywhere; it only carries "text" and "value". Putting a unit in the name would claim more than the model knows. The text fields are not summed, because display strings cannot be added. A caller that wants a formatted total builds it from the number.

Overflow is worth a thought. The sum is accumulated in an int. For distance values of road routes, even a very long trip stays well below the int range. Duration values in a realistic unit are far smaller still. Switching to long would change the boxed type away from what the per-leg values use, for no practical gain. So I stay with Integer.

Inside the summing loops I use the new getters, `leg.getDistance()` and `distance.getValue()`, rather than reading the private fields directly. Java would allow direct access within the same outer class, but the getters read more clearly and match how the rest of the program will see the data. I also check each element for null. Gson puts null into the list when the JSON array contains a literal null, and a null leg cannot be counted.

Nothing that callers rely on changes. `getStatus`, `getRoutes`, `getOverviewPolyline` and `getPoints` keep their names, types and behaviour. All fields keep their `@SerializedName` and `@Expose` annotations, so parsing produces exactly the same objects. The home screen's status check, size check and polyline decode compile and behave as they do now. The API service's `Single<Result>` is untouched. No setters are added, so the model stays read-only after parsing. Nothing in the program needs to write to it.

Two comments must change with this. The file header says the nested fields are not read through this class, which stops being true, so it now says every mapped field has a getter and each route can total its legs. The existing "Null, not empty" note belongs on `routes`. I add a matching note on `getLegs`, since it has the same null-versus-empty behaviour and a caller iterating legs needs to know that.

Tests should pin down the totals more than the trivial getters. Parse a JSON route with two complete legs and check that both totals equal the sums. Parse one where a leg's "value" is missing and check that only that total becomes null. Cover a route with no "legs" key and one with an empty "legs" array, and expect null in both cases. Cover a "legs" array containing a JSON null and expect null. A simple round-trip check is also worth having: a leg's start "lat" and "lng" come back through `getStartLocation().getLat()` and `getLng()` with their parsed values, and a location missing "lng" yields a null from `getLng`.

Beyond this class, the home screen probably wants to read the totals from the first route next to the polyline it already draws. That belongs to a separate change in that screen and is not needed here. This class's job is only to expose what it already parses and to offer the trip totals with honest handling of missing data.

@@ -1,8 +1,8 @@
 /*
  * Maps a route-search JSON answer onto nested static classes: a status, then routes, each with an
  * overview polyline, bounds and legs. Legs hold distance, duration, addresses and start and end
- * coordinates. Getters reach only the status, the route list and each route's polyline points
- * text. The other nested fields are filled by Gson but are not read through this class.
+ * coordinates. Every mapped field has a getter, and each route can add up its legs' distance and
+ * duration values into one total for the whole trip.
  */
 package com.welnevan.pickupcarriders.model.map_poliline;
 
@@ -49,6 +49,56 @@
         public OverviewPolyline getOverviewPolyline() {
             return overviewPolyline;
         }
+
+        public Bounds getBounds() {
+            return bounds;
+        }
+
+        /**
+         * Null, not empty, when the JSON has no "legs" key.
+         */
+        public List<Leg> getLegs() {
+            return legs;
+        }
+
+        /**
+         * Adds up the distance values of all legs, in the same unit as each leg's own value.
+         * Returns null when there are no legs or when any leg lacks a distance value, since a
+         * partial sum would understate the trip.
+         */
+        public Integer getTotalDistanceValue() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (Leg leg : legs) {
+                Distance distance = leg == null ? null : leg.getDistance();
+                if (distance == null || distance.getValue() == null) {
+                    return null;
+                }
+                total += distance.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the duration values of all legs, in the same unit as each leg's own value.
+         * Returns null when there are no legs or when any leg lacks a duration value.
+         */
+        public Integer getTotalDurationValue() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            int total = 0;
+            for (Leg leg : legs) {
+                Duration duration = leg == null ? null : leg.getDuration();
+                if (duration == null || duration.getValue() == null) {
+                    return null;
+                }
+                total += duration.getValue();
+            }
+            return total;
+        }
     }
 
     public static class OverviewPolyline {
@@ -73,6 +123,14 @@
         @SerializedName("southwest")
         @Expose
         private Location southwest;
+
+        public Location getNortheast() {
+            return northeast;
+        }
+
+        public Location getSouthwest() {
+            return southwest;
+        }
     }
 
     /**
@@ -98,6 +156,30 @@
         @SerializedName("end_location")
         @Expose
         private Location endLocation;
+
+        public Distance getDistance() {
+            return distance;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        public String getStartAddress() {
+            return startAddress;
+        }
+
+        public String getEndAddress() {
+            return endAddress;
+        }
+
+        public Location getStartLocation() {
+            return startLocation;
+        }
+
+        public Location getEndLocation() {
+            return endLocation;
+        }
     }
 
     /**
@@ -112,6 +194,14 @@
         @SerializedName("value")
         @Expose
         private Integer value;
+
+        public String getText() {
+            return text;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
     }
 
     public static class Duration {
@@ -122,6 +212,14 @@
         @SerializedName("value")
         @Expose
         private Integer value;
+
+        public String getText() {
+            return text;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
     }
 
     /**
@@ -135,5 +233,13 @@
         @SerializedName("lng")
         @Expose
         private Double lng;
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
     }
 }
